The privacy policy dialog on the settings screen does not survive the activity being recreated. If a user has the policy open and rotates the device, or the system rebuilds the screen for another configuration change, the dialog disappears and the policy page loads again from scratch. The old dialog is also never dismissed when the activity is torn down, so its window is leaked. The screen should bring the policy back exactly as the user left it: open if it was open, closed if it was closed, without a fresh reload where the WebView can restore itself.

Today `onCreate` builds `faqDialog` on every start. It requests no title, sets the FAQ layout, finds `faqWebView` inside it, configures the WebView and unconditionally calls `loadUrl` on the bundled privacy policy asset. The dialog is shown only from outside the activity: the click listener attached to `getPrivacy` calls `settings.faqDialog.show()`. `savedInstanceState` is passed to `super.onCreate` and to nothing else. The activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That explains the gap. When the activity is destroyed and recreated for a configuration change, nothing records whether the dialog was showing. The new `onCreate` builds a fresh, hidden dialog, and the user ends up back on the settings list. The old dialog instance belonged to the destroyed activity and was still showing when that activity went away. Android reports that as a leaked window. So the screen loses the user's place and also leaves a dialog window attached to a dead activity.

Here is a concrete case. The user taps the privacy entry, so `faqDialog.isShowing()` is true, and then rotates. Under the present lines, the recreated activity has `savedInstanceState` non-null but never reads it. `faqDialog.isShowing()` on the new instance is false and the page is requested again through `loadUrl`. With the intended behaviour, `onSaveInstanceState` stores `true` under a showing key. The recreated `onCreate` reads that `true` and calls `faqDialog.show()`, so the policy is on screen again. If the user had closed the dialog before rotating, the stored value is `false` and the dialog stays hidden, which matches today.

I keep the dialog state in the activity's own saved-state bundle rather than anywhere shared. This is per-screen UI state that should last exactly as long as the activity's saved state and no longer. A static flag or preference would reopen the policy on a genuinely fresh visit, which is wrong. I use two private string keys, one for the showing flag and one for the WebView's bundle. They are private because nothing outside the activity should read them, and `faqDialog`, `faqWebView` and the other public members keep their names and types for the listeners and tests that use them.

I could have used the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. Those carry the window hierarchy state, but they still need the activity to call them and to decide whether to show. A single boolean is all the activity needs to make that decision, and it keeps the restore path easy to read next to the existing dialog setup.

For the page itself I use the WebView's `saveState` into a nested bundle and `restoreState` from it in `onCreate`. `restoreState` returns the restored back/forward list, or null when it could not restore anything. I treat a null result, a missing bundle and a null `savedInstanceState` the same way: fall back to the existing `loadUrl` call. A first launch therefore behaves exactly as now. A recreation reopens the page through the WebView's own history instead of a cold request. Whether the scroll position inside the policy comes back with it depends on the WebView implementation. That probably works on current system WebViews but still has to be checked on a device. The fallback guarantees the policy is at least loaded in every case.

The existing comment above `loadUrl` says the page starts loading while the screen is created. That is now only true on the fallback path, so I reword it to say "otherwise" and add a comment explaining the restore branch. The `clearCache(true)` call stays before both paths, as it is now. Clearing the resource cache does not touch the WebView's history list, so it does not defeat `restoreState`.

The reopening call goes at the very end of `onCreate`, after both ad switches. By then the dialog and WebView are fully configured and `arrowBack` and the other listeners are attached. Showing a dialog from `onCreate` is fine because the dialog was built with this activity as its context. Putting the call last also means the ad initialization order is unchanged.

For the leak I override `onDestroy` and dismiss `faqDialog` if it is showing before calling `super.onDestroy()`. On recent platform versions `onSaveInstanceState` runs before `onDestroy`. The dialog is therefore still showing when its state is recorded and is only dismissed afterwards, so the order of the two overrides does not lose the flag. `onSaveInstanceState` and `onDestroy` can only run after `onCreate` has assigned `faqDialog` and `faqWebView`, so neither needs its own null handling.

The class-level comment currently ends by saying the dialog is created and stored here but never shown by this class. That becomes false once `onCreate` can call `show` on restore, so I rewrite that sentence. It should say that the class reopens the dialog only after recreation, still relies on other code to open it normally, saves the dialog and WebView state, and dismisses the dialog when the activity is destroyed.

Some things stay unchanged. The listener still opens the dialog through `faqDialog.show()`. A test that opens it, asserts `settings.faqDialog.isShowing()` and then calls `dismiss()` behaves exactly as before. `onBackPressed` and `onOptionsItemSelected` are untouched. The new overrides are `protected`, matching the visibility they have in the activity base classes, so they do not widen anything callers see.

A test should pin down three cases with an activity scenario that recreates the screen. First, open the dialog, recreate, and assert `faqDialog.isShowing()` is true on the new instance. Second, leave it closed, recreate, and assert it is false. Third, after the activity is moved to destroyed while the dialog was showing, assert the old dialog reports not showing. It would also be worth asserting that a recreated `faqWebView` has a non-empty URL without the test triggering a load. That would show that the restore path or the fallback populated it.

@@ -3,7 +3,9 @@
  * a dialog whose WebView loads a bundled privacy policy page, and then starts ads. Ad setup reads
  * AdConfig.mainAdNetwork twice. The first pass initializes the chosen SDK along with backup
  * network and ID values. The second pass loads a banner into mainLayout. The dialog is created and
- * stored here, but this class never calls show on it.
+ * stored here and is normally opened by other code; this class only reopens it when the activity
+ * is recreated while it was showing. The dialog's visibility and the WebView state are saved across
+ * recreation, and the dialog is dismissed when the activity is destroyed.
  */
 package com.dalvivo.app.ActivityUI;
 
@@ -31,10 +33,22 @@
     public Dialog faqDialog;
     public WebView faqWebView;
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the privacy policy dialog survives a configuration change such as rotation.
+    private static final String STATE_FAQ_SHOWING = "settings_faq_showing";
+    private static final String STATE_FAQ_WEBVIEW = "settings_faq_webview";
     public ImageView arrowBack;
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_SHOWING, faqDialog.isShowing());
+        Bundle webState = new Bundle();
+        faqWebView.saveState(webState);
+        outState.putBundle(STATE_FAQ_WEBVIEW, webState);
     }
 
     public RelativeLayout mainLayout;
@@ -66,9 +80,20 @@
                 // it.
                 faqWebView.getSettings().setUserAgentString("AndroidWebView");
                 faqWebView.clearCache(true);
-                // The page starts loading while the screen is created, so its content can already
-                // be rendered when the dialog is opened.
-                faqWebView.loadUrl("file:///android_asset/privacy_policy.html");
+                // When the screen is recreated, the WebView is restored from its saved state
+                // instead of requesting the policy page again.
+                boolean faqRestored = false;
+                if (savedInstanceState != null) {
+                    Bundle webState = savedInstanceState.getBundle(STATE_FAQ_WEBVIEW);
+                    if (webState != null) {
+                        faqRestored = faqWebView.restoreState(webState) != null;
+                    }
+                }
+                // Otherwise the page starts loading while the screen is created, so its content can
+                // already be rendered when the dialog is opened.
+                if (!faqRestored) {
+                    faqWebView.loadUrl("file:///android_asset/privacy_policy.html");
+                }
 
 
         findViewById(R.id.getFreeWall2).setOnClickListener(new SettingsSplashClickListener(this));
@@ -166,6 +191,12 @@
                         AdConfig.backupBannerId
                 );
                 break;
+        }
+
+        // Reopen the privacy policy if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAQ_SHOWING, false)) {
+            faqDialog.show();
         }
     }
 
@@ -179,4 +210,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (faqDialog.isShowing()) {
+            faqDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
